The admin screen shows every employee account as one long list of cards. The only way to find one person is to scroll through all of them, and there is no way to see only the active or only the inactive accounts. The list should be searchable by username or name, ignoring letter case, and narrowable by account status. Both should work together and be clearable. The list the screen hands over must stay untouched, and a card that is tapped must open the dialog for the person shown on that card.

Today the adapter keeps one field, rvData, which is the very list the activity passes in. The activity builds the adapter with itself and its listdataArray. getItemCount returns the size of that list, and onBindViewHolder reads rvData.get(position) for the photo, the username, the name, the status badge, and then again, at click time, for every one of the ten values that go into the dialog Bundle. Nothing ever shows fewer rows than the list holds, so there is no way to narrow what the admin sees.

The need rests on the adapter's own job. Its cards show username and name, and the badge splits accounts into Aktif and Tidak Aktif. Those are exactly the things an admin looks for. Searching and status filtering belong where the displayed rows are decided, which is here, not in the activity.

My approach is to keep two references. One, semuaData, always points at the list from the constructor. The other, rvData, is what the adapter actually displays. With no search text and no status filter, rvData is set back to semuaData itself, the same object and not a copy. So a caller that never uses the new feature gets today's behaviour exactly: the activity's own changes to listdataArray, followed by notifyDataSetChanged, still show up as before. When a filter is active, rvData becomes a fresh ArrayList built from the matching records, and the caller's list is never changed.

I considered implementing Filterable, which is the usual companion to a SearchView. Its performFiltering runs on a worker thread, though. It would read semuaData while the activity may be clearing and refilling that same list on the main thread, and nothing in this adapter guards against that. The lists here are small employee rosters, so filtering on the calling thread costs nothing noticeable and avoids the race. I therefore expose plain methods: cari for the search text, setFilterStatus for the status, and terapkanFilter to reapply both. Each one ends with notifyDataSetChanged.

For the text match I lower-case both sides with Locale.ROOT. The default locale would turn an upper-case I into a dotless i on some devices and silently miss matches. The query is trimmed, and a null query counts as empty. A record matches when its username or its nama_karyawan contains the query. A null field simply does not match instead of throwing. The empty query is checked first so that every record passes without any string work.

Status filtering has to agree with the badge, or the filter would contradict what the card shows. The badge says Aktif only when getAkun_aktif() equals exactly "aktif", and anything else shows Tidak Aktif. I move that test into one helper, isAktif, and call it from both onBindViewHolder and the status filter, so the two cannot drift apart. The helper keeps the same equals call on the field, so a record that would have thrown in bind before still behaves the same way. setFilterStatus("aktif") keeps the Aktif records. Any other non-null value keeps the Tidak Aktif ones, mirroring the badge's else branch. Null turns the status filter off.

Filtering exposes a weakness in the click handler. The listener currently captures position and calls rvData.get(position) only when the card is tapped. Once rvData can be replaced, there is a window between the swap and the rebind that notifyDataSetChanged schedules. A tap in that window would read a different record at the same index, or an index past the end of a shorter list. The existing comment even says the click reads whatever record sits at that index. I fetch the record once at the top of onBindViewHolder into a final local, data, and use it for every view and for the Bundle. The dialog then always describes the card that was tapped. I rewrite that comment to say so.

The header comment at the top of the class also needs a sentence about the search and the status filter, and a note that the list passed to the constructor is never altered. Otherwise it would describe a list that always shows every record.

Here is an example. Take two records. A has username "budi", name "Budi Santoso" and akun_aktif "aktif". B has username "sari", name "Sari Dewi" and akun_aktif "nonaktif". Today getItemCount is 2, and both cards show no matter what the admin wants. After the change, cari("SAN") stores "san". A matches because "budi santoso" contains it. B does not, because neither "sari" nor "sari dewi" contains "san". rvData becomes a one-element list and getItemCount returns 1.

A second example starts from an empty query and calls setFilterStatus("aktif"). isAktif is true for A and false for B, so only A remains. Calling setFilterStatus with anything else, say "tidak aktif", leaves only B, whose badge reads Tidak Aktif. If the admin then calls cari("") and setFilterStatus(null), rvData goes back to the constructor's list and both cards return.

One edge case needs a clear contract. While a filter is active, rvData is a snapshot. If the activity reloads listdataArray and calls notifyDataSetChanged, the visible rows will not pick up the new data until the filter is applied again. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Re-registering a data observer that calls notify again would recurse. So terapkanFilter is public and documented for exactly this: call it after changing the list while a filter is active. With no filter active nothing changes for the caller, so current code needs no update.

getItemViewType still returns the position and getItemId still returns the position. Both stay valid against the filtered list because they only describe slots, not records, and notifyDataSetChanged rebinds every slot. The cast of activity to AdminActivity in the click handler is untouched, and the ten Bundle keys keep their names and their order.

A test should check that cari matches case-insensitively on both username and name. A null username or name must count as no match, not a crash. An empty or null query with no status filter must make rvData the very same list object the constructor received. The status filter must split records exactly as the badge does, including values like "Aktif" with a capital letter, which fall under Tidak Aktif. Query and status must combine with AND. Finally, tapping a card after a filter change must build the Bundle from the record bound to that card.

@@ -3,7 +3,8 @@
  * photo, username, name and an active or inactive badge. onCreateViewHolder wraps each card in a
  * DataViewHolder, whose ViewHolder base looks up the views. onBindViewHolder fills those views
  * from rvData at that position. Tapping a card copies all ten fields of the record into a Bundle
- * and shows a DialogViewAdmin.
+ * and shows a DialogViewAdmin. The shown records can be narrowed by a search text matched against
+ * username and name, and by account status; the list given to the constructor is never changed.
  */
 package com.alrozo.TOKO.ADMIN;
 
@@ -24,9 +25,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Recycler_Admin extends RecyclerView.Adapter<Recycler_Admin.ViewHolder> {
     private ArrayList<list_admin> rvData;
+    private ArrayList<list_admin> semuaData;
+    private String kataKunci = "";
+    private String filterStatus = null;
     private Activity activity;
     int i =1;
     private Context context;
@@ -62,28 +67,31 @@
 
     public Recycler_Admin(Activity activity, ArrayList<list_admin> listdata) {
         this.rvData = listdata;
+        this.semuaData = listdata;
         this.activity=activity;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final list_admin data = rvData.get(position);
+
         // A photo value that is empty or the literal text "null" counts as absent and shows the
         // portfolio drawable. Otherwise Picasso loads the URL, showing progress_image until it
         // arrives.
-        if (!rvData.get(position).getFoto_profil_karyawan().equals("") && !rvData.get(position).getFoto_profil_karyawan().equals("null")){
-            Picasso.with(activity).load(rvData.get(position).getFoto_profil_karyawan())
+        if (!data.getFoto_profil_karyawan().equals("") && !data.getFoto_profil_karyawan().equals("null")){
+            Picasso.with(activity).load(data.getFoto_profil_karyawan())
                     .placeholder(R.drawable.progress_image)
                     .into(holder.gambar_admin);
         }else {
             holder.gambar_admin.setImageResource(R.drawable.portfolio);
         }
 
-        holder.username_admin.setText(rvData.get(position).getUsername());
-        holder.nama_karyawan.setText(rvData.get(position).getNama_karyawan());
+        holder.username_admin.setText(data.getUsername());
+        holder.nama_karyawan.setText(data.getNama_karyawan());
 
         // Only the exact value "aktif" gives the Aktif badge; any other value, including a
         // different letter case, shows Tidak Aktif.
-        if (rvData.get(position).getAkun_aktif().equals("aktif")){
+        if (isAktif(data)){
             holder.status_akun.setText("Aktif");
             holder.status_akun.setBackgroundResource(R.drawable.dikirim_text_background);
         }else {
@@ -91,23 +99,23 @@
             holder.status_akun.setBackgroundResource(R.drawable.return_text_background);
         }
 
-        // The listener keeps the position from bind time, so a click reads whichever record sits
-        // at that index of rvData.
+        // The listener keeps the record bound to this card, so a click opens that record even if
+        // a search or status filter has replaced rvData before the card is rebound.
         holder.cardview_admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogViewAdmin infoAdmin = new DialogViewAdmin();
                 Bundle args = new Bundle();
-                args.putString("id_karyawan", rvData.get(position).getId_karyawan());
-                args.putString("username",rvData.get(position).getUsername());
-                args.putString("nama_karyawan",rvData.get(position).getNama_karyawan());
-                args.putString("tanggal_daftar",rvData.get(position).getTanggal_daftar());
-                args.putString("no_hp",rvData.get(position).getNo_hp());
-                args.putString("tanggal_login",rvData.get(position).getTanggal_login());
-                args.putString("hak_akses",rvData.get(position).getHak_akses());
-                args.putString("foto_profil_karyawan",rvData.get(position).getFoto_profil_karyawan());
-                args.putString("akun_aktif",rvData.get(position).getAkun_aktif());
-                args.putString("nama_package",rvData.get(position).getNama_package());
+                args.putString("id_karyawan", data.getId_karyawan());
+                args.putString("username",data.getUsername());
+                args.putString("nama_karyawan",data.getNama_karyawan());
+                args.putString("tanggal_daftar",data.getTanggal_daftar());
+                args.putString("no_hp",data.getNo_hp());
+                args.putString("tanggal_login",data.getTanggal_login());
+                args.putString("hak_akses",data.getHak_akses());
+                args.putString("foto_profil_karyawan",data.getFoto_profil_karyawan());
+                args.putString("akun_aktif",data.getAkun_aktif());
+                args.putString("nama_package",data.getNama_package());
                 infoAdmin.setArguments(args);
 
                 // The cast means the adapter must be built with an AdminActivity; any other
@@ -120,6 +128,68 @@
     @Override
     public int getItemCount() {
         return rvData.size();
+    }
+
+    /**
+     * Narrows the shown cards to records whose username or name contains the given text,
+     * ignoring letter case. An empty or null text removes the search, leaving only the status
+     * filter in effect.
+     */
+    public void cari(String teks) {
+        kataKunci = teks == null ? "" : teks.trim().toLowerCase(Locale.ROOT);
+        terapkanFilter();
+    }
+
+    /**
+     * Restricts the shown cards by account status: "aktif" keeps the records whose badge shows
+     * Aktif, any other non-null value keeps those shown as Tidak Aktif, and null shows both.
+     */
+    public void setFilterStatus(String status) {
+        filterStatus = status;
+        terapkanFilter();
+    }
+
+    /**
+     * Reapplies the current search text and status filter to the list given to the constructor.
+     * Call this after that list has changed while a filter is active. With no filter the adapter
+     * shows the constructor's list itself.
+     */
+    public void terapkanFilter() {
+        if (kataKunci.isEmpty() && filterStatus == null) {
+            rvData = semuaData;
+        } else {
+            ArrayList<list_admin> hasil = new ArrayList<>();
+            for (list_admin data : semuaData) {
+                if (cocokKataKunci(data) && cocokStatus(data)) {
+                    hasil.add(data);
+                }
+            }
+            rvData = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean cocokKataKunci(list_admin data) {
+        if (kataKunci.isEmpty()) {
+            return true;
+        }
+        return mengandung(data.getUsername()) || mengandung(data.getNama_karyawan());
+    }
+
+    private boolean mengandung(String nilai) {
+        return nilai != null && nilai.toLowerCase(Locale.ROOT).contains(kataKunci);
+    }
+
+    private boolean cocokStatus(list_admin data) {
+        if (filterStatus == null) {
+            return true;
+        }
+        boolean aktif = isAktif(data);
+        return filterStatus.equals("aktif") ? aktif : !aktif;
+    }
+
+    private boolean isAktif(list_admin data) {
+        return data.getAkun_aktif().equals("aktif");
     }
 
     /**
